The home hub is fixed once PublicationsHubAdapter has been constructed. If a home ad appears or expires, the RSS tab mode changes, or pendingUpdate is set later, the header keeps its old rows. Without a header, calling addNewspaperSections again duplicates every section.

Please add a public refreshHub() that brings the adapter's own rows up to date in both modes. Articles already loaded behind the header must stay, and notifying the list remains the caller's job. With a header, the three section indices must always match the rows really present, even where ad counts and ad lookup disagree.

The adapter builds its own rows exactly once, in the init block. With a header it looks up the top ad, checks the tab mode, looks up the inline ad, appends the matching rows, finishes with a PreviewItem and then calls loadItems. Everything those rows depend on can change afterwards, but nothing in the class reads it a second time. The only way to get a correct header today is to construct a new adapter, which starts a new feed load as well.

The pendingUpdate property shows the gap most clearly. It is a public var, so a caller can set it at any time, but the only value that ever reaches PreviewItem is the one present during construction. The comment beside that call says so itself: the initializer has just run, so the value is always false. Setting it to true later has no effect on the preview row.

The headerless mode has a different problem. There the rows come from addNewspaperSections, which is public and only appends. With one newspaper that has articles and an inline home ad, the first call produces three rows: title, data and ad. A second call with the same hubData produces three more, so the list holds six rows and shows the newspaper twice. There is no operation that means "show what hubData holds now".

The section indices also stand in the way of a refresh. They are vals, so they cannot follow a header that grows or shrinks. They are also computed from countAds, while the rows are decided by findAd. The present comment admits that lastSectionIndex points at the preview row only as long as both agree on the ads. A refresh that swaps header rows in front of loaded articles cannot rest on that condition, because a wrong index makes removeExtraItems trim at the wrong place.

A concrete case is a header with RSS off and no inline ad, where countAds reports two top ads and findAd returns one config. The present lines give firstSectionIndex 3, lastSectionIndex 2 and secondSectionIndex 3, but the header has only two rows and the preview sits at index 1. With articles behind it, removeExtraItems keeps rows 0 to 2, so one old article survives. In the opposite case, with a count of 0 and one ad found, lastSectionIndex is 0 and the preview row itself is trimmed.

So I take the indices from the header rows. insertHeaderRows collects the rows in a local list and notes the size after the top ad step. It sets firstSectionIndex to that size plus one, lastSectionIndex to rows.size - 1 and secondSectionIndex to rows.size. For the case above this gives 2, 1 and 2, and the preview row is the last one kept. When counts and lookups agree, the results equal today's: with one top ad, one inline ad and RSS on there are five rows, which gives 2, 4 and 5.

For the headerless mode I keep the count-based sums. No header rows exist there to derive anything from, and a caller may still read the indices, so the values should not shift without a reason. countSectionIndices holds the same arithmetic as the init block does now, and a refresh runs it again so that the numbers follow the current ads and tab mode.

To replace rows I need to know which ones belong to this class. Removing the first lastSectionIndex + 1 items would work for the header, but it relies on the base class never having emptied the list in between, and it offers nothing for the newspaper sections. Instead I keep the built rows in ownRows and remove exactly those from items. The comparison uses === because two SearchResultItem instances might compare as equal, and only the instances built here may go. The header has at most five rows, so the nested search stays cheap even behind a long feed.

After the removal, refreshHub clears ownRows and builds again through placeOwnRows, which the init block uses too. Sharing that path means a refreshed hub cannot drift from a newly constructed one. Header rows go in at index 0 with addAll, in front of whatever articles remain. During construction this should equal the present appending, because the present index sums already assume that the header starts at row 0 of an empty list.

As an example, take a header with one top ad, RSS off, no inline ad and ten articles loaded. items holds the ad, the preview and the articles from index 2, and lastSectionIndex is 1. Now an inline ad becomes available and the caller sets pendingUpdate to true. Under the present lines nothing changes. After refreshHub, items holds the top ad, the inline ad, a preview built with true and the same ten articles from index 3. The indices become 2 for the first section, 2 for the last and 3 for the second.

I leave two things out of refreshHub on purpose. It does not call loadItems, since the article feed does not depend on ads or tab mode, and reloading would cost the reader their position. It also does not notify observers: addNewspaperSections and removeExtraItems change items without doing so, and a caller that has just altered several things probably wants a single notification. The doc comment states both this and the need to read the indices again.

addNewspaperSections keeps its name and its appending behaviour. A caller may fill hubData and call it after construction, probably the normal order, since hubData is a fresh BannerData when init runs. Its rows now also go into ownRows through addOwnRow, so a later refresh removes them wherever they came from. If a newspaper has lost its articles by then, its title, data and ad rows disappear, because the existing null check skips it on the rebuild.

For existing callers little changes. HomeFragment constructs this adapter and keeps it in a nullable field, and the constructor parameters are untouched. The three indices become vars with private setters, so reading them compiles as before and nobody outside can assign them. One effect I accept is that a refresh creates a new PreviewItem, so any state that the old item carried starts over. Whether PreviewItem carries any still has to be checked.

Tests should pin down the header case first: construct, load some articles, change the ads and pendingUpdate, call refreshHub, then check the row order, the three indices and that the article instances are the same. A second test should make countAds and findAd disagree and check that removeExtraItems keeps the preview row and nothing behind it. For the headerless mode, two refreshes in a row with unchanged hubData should leave the row count unchanged, and a newspaper removed from hubData should lose its rows. A refresh that turns RSS off should shrink the header by two rows and lower lastSectionIndex by two.

@@ -1,9 +1,10 @@
 /*
  * Builds the home hub list on top of the bookmarks adapter. With a header it puts ad, newspaper
  * and preview rows first and then loads the article feed behind them. Without a header it lists,
- * for each newspaper, a title row, an article data row and an inline ad. The section indices set
- * at construction mark where the header rows end, and removeExtraItems trims everything after
- * them.
+ * for each newspaper, a title row, an article data row and an inline ad. The section indices mark
+ * where the header rows end, and removeExtraItems trims everything after them. refreshHub builds
+ * the rows of this class again when ads, tab mode, pendingUpdate or hubData have changed, and
+ * leaves the loaded article feed alone.
  */
 package app.home.hub
 
@@ -49,64 +50,55 @@
 ) {
 
     var clickListener: OnViewClickListener? = null
+
+    // Read when the preview row is built, so a new value takes effect with the next refreshHub.
     var pendingUpdate = false
     val hubData = BannerData()
 
-    val firstSectionIndex: Int
-    val secondSectionIndex: Int
-    val lastSectionIndex: Int
+    // refreshHub can move these indices, so they have to be read again after each call.
+    var firstSectionIndex: Int = 0
+        private set
+    var secondSectionIndex: Int = 0
+        private set
+    var lastSectionIndex: Int = 0
+        private set
+
+    // The rows in items that this class built itself, as opposed to the articles that the base
+    // class loads. refreshHub takes exactly these rows out again.
+    private val ownRows = mutableListOf<SearchResultItem>()
 
     init {
-        // RSS tab mode adds two header rows, the newspaper type row and the hub data row. The
-        // extra 2 in the index sums below accounts for them.
-        val showRss = AppContainer.peekInstance().appConfiguration.home.tabMode == AppConfiguration.TabMode.PUBLICATIONS_AND_RSS
-        firstSectionIndex = AppContainer.peekInstance().notifications.countAds(Placement.HOME to AdPosition.TOP) + 1
-        val adCount = AppContainer.peekInstance().notifications.countAds(
-            Placement.HOME to AdPosition.TOP,
-            Placement.HOME to AdPosition.INLINE
-        )
-        // Example: with one top ad, one inline ad and RSS on, adCount is 2, so secondSectionIndex
-        // is 5 and lastSectionIndex is 4. That is the index of the preview row added last in the
-        // header branch, as long as countAds counts the same ads that findAd returns.
-        secondSectionIndex = adCount + 1 + (if (showRss) 2 else 0)
-        lastSectionIndex = adCount + (if (showRss) 2 else 0)
         (viewHolderFactory as FeedAdapter).clickListener = object : FeedAdapter.OnViewClickListener {
             override fun onViewClick(view: View) {
                 clickListener?.onViewClick(view)
             }
         }
-        if (withHeader) {
-            val basicAdConfig = AppContainer.peekInstance().notifications
-                .findAd(Placement.HOME, AdPosition.TOP) as AdConfig.BasicAdConfig?
-            if (basicAdConfig != null) {
-                items.add(SearchResultItem(AdFeedItem(basicAdConfig)))
-            }
-
-            if (showRss) {
-                items.add(SearchResultItem(TypedFeedItem(TypedFeedItem.FeedItemType.NEWSPAPER)))
-                items.add(SearchResultItem(DataFeedItem(hubData)))
-            }
-
-            val inlineAdConfig = AppContainer.peekInstance().notifications
-                .findAd(Placement.HOME, AdPosition.INLINE) as AdConfig.InlineAdConfig?
-            if (inlineAdConfig != null) {
-                items.add(SearchResultItem(AdFeedItem(inlineAdConfig)))
-            }
-
-            // pendingUpdate is always false here, because its initializer runs before this block.
-            items.add(SearchResultItem(PreviewItem(pendingUpdate)))
+        placeOwnRows()
+        if (withHeader) {
             lastPosition = -1
             loadItems()
-        } else {
-            addNewspaperSections()
-        }
+        }
+    }
+
+    /**
+     * Replaces the rows built by this class with rows for the current ads, tab mode, pendingUpdate
+     * and hubData. Articles already loaded behind the header stay in the list and are not loaded
+     * again. The section indices may change. As with addNewspaperSections, the caller has to
+     * notify the list about the new rows.
+     */
+    fun refreshHub() {
+        // Compared by identity, so that no loaded row is dropped for being equal to one of ours.
+        items.removeAll { row -> ownRows.any { it === row } }
+        ownRows.clear()
+        placeOwnRows()
     }
 
     override fun removeExtraItems() {
         if (withHeader) {
             // Walks downward so each removal leaves the lower indices valid. Rows 0 through
             // lastSectionIndex stay, so with lastSectionIndex 4 and 10 items, rows 9 to 5 are
-            // dropped. Without a header nothing is removed.
+            // dropped. Without a header nothing is removed. lastSectionIndex is the index of the
+            // preview row, also after refreshHub has changed the number of header rows.
             for (i in items.size - 1 downTo lastSectionIndex + 1) {
                 items.removeAt(i)
             }
@@ -171,6 +163,71 @@
         fun onViewClick(view: View)
     }
 
+    private fun placeOwnRows() {
+        if (withHeader) {
+            insertHeaderRows()
+        } else {
+            countSectionIndices()
+            addNewspaperSections()
+        }
+    }
+
+    private fun insertHeaderRows() {
+        val rows = mutableListOf<SearchResultItem>()
+
+        val basicAdConfig = AppContainer.peekInstance().notifications
+            .findAd(Placement.HOME, AdPosition.TOP) as AdConfig.BasicAdConfig?
+        if (basicAdConfig != null) {
+            rows.add(SearchResultItem(AdFeedItem(basicAdConfig)))
+        }
+        val topAdRows = rows.size
+
+        if (isRssShown()) {
+            rows.add(SearchResultItem(TypedFeedItem(TypedFeedItem.FeedItemType.NEWSPAPER)))
+            rows.add(SearchResultItem(DataFeedItem(hubData)))
+        }
+
+        val inlineAdConfig = AppContainer.peekInstance().notifications
+            .findAd(Placement.HOME, AdPosition.INLINE) as AdConfig.InlineAdConfig?
+        if (inlineAdConfig != null) {
+            rows.add(SearchResultItem(AdFeedItem(inlineAdConfig)))
+        }
+
+        rows.add(SearchResultItem(PreviewItem(pendingUpdate)))
+
+        items.addAll(0, rows)
+        ownRows.addAll(rows)
+
+        // Taken from the rows themselves and not from countAds, which may count other ads than
+        // findAd returns. Example: with one top ad, one inline ad and RSS on there are 5 rows, so
+        // firstSectionIndex is 2, lastSectionIndex is 4 and secondSectionIndex is 5.
+        firstSectionIndex = topAdRows + 1
+        lastSectionIndex = rows.size - 1
+        secondSectionIndex = rows.size
+    }
+
+    // Without a header there are no header rows to measure, so the indices are summed up from the
+    // ad counts. The extra 2 stands for the two rows that RSS tab mode adds to a header.
+    private fun countSectionIndices() {
+        val notifications = AppContainer.peekInstance().notifications
+        val adCount = notifications.countAds(
+            Placement.HOME to AdPosition.TOP,
+            Placement.HOME to AdPosition.INLINE
+        )
+        firstSectionIndex = notifications.countAds(Placement.HOME to AdPosition.TOP) + 1
+        lastSectionIndex = adCount + (if (isRssShown()) 2 else 0)
+        secondSectionIndex = lastSectionIndex + 1
+    }
+
+    private fun isRssShown(): Boolean =
+        AppContainer.peekInstance().appConfiguration.home.tabMode == AppConfiguration.TabMode.PUBLICATIONS_AND_RSS
+
+    private fun addOwnRow(row: SearchResultItem) {
+        items.add(row)
+        ownRows.add(row)
+    }
+
+    // Appends the sections behind the rows already present. To replace them, use refreshHub.
     fun addNewspaperSections() {
         hubData.newspapers.forEach { bannerInfo ->
             val currentFilter = bannerInfo.newspaper.cid
@@ -186,18 +243,18 @@
                     currentFilter, bannerInfo.newspaper.latestIssueDate
                 )
 
-                items.add(SearchResultItem(newspaperHeader))
+                addOwnRow(SearchResultItem(newspaperHeader))
 
                 val data = BannerData(hubData.source, createAllFilter(), emptyList(), bannerArticles)
                 val feedItem = DataFeedItem(data)
-                items.add(SearchResultItem(feedItem))
+                addOwnRow(SearchResultItem(feedItem))
 
                 val ad = AppContainer.peekInstance().notifications
                     .findAd(Placement.HOME, AdPosition.INLINE) as AdConfig.BasicAdConfig?
 
                 ad?.let {
                     val info = AdFeedItem(it)
-                    items.add(SearchResultItem(info))
+                    addOwnRow(SearchResultItem(info))
                 }
              }
         }
